A playlist container row that once receives an empty tab list disappears and stays gone, even when a later result for the same view does contain tabs. Conversely, a row with no result yet, or with no type at all, still takes up space on the page with nothing in it.

The row should be on screen exactly when its latest result has tabs, and should appear or disappear as results change. After the user returns to the page, the row should show its known tabs and title at once, and each result should be handled only once.

The row's visibility is handled in one direction only today. The observer on getContainerTabs checks containerTabList.isNotEmpty(). In the true branch it submits the list and sets content_title, and in the false branch it sets h_content_layout to View.GONE. Nothing in the true branch sets the layout back to View.VISIBLE, so an empty result is final for as long as that view exists.

An observer on LiveData is meant to be called more than once, so the order of results matters. Suppose the first result is an empty list and the second holds three tabs. Under the present lines the first call hides h_content_layout. The second call then fills the adapter and writes the title inside a layout that is still GONE, so the user sees nothing. If the view model first delivers what is stored locally and then what it loads, which is probably how such a source behaves, this order is quite ordinary.

The opposite gap exists before any result. The layout is left as inflated until the observer runs, so an empty row occupies the page in the meantime. When type is the empty string, the observer is never registered at all, and that state becomes permanent. PlayNowFragment always passes a string resource to newInstance, so the missing type is a defensive case there, but the code already allows for it and should give it a sensible result.

There is a related problem with the lifecycle owner. The observer is registered with this, the fragment, while the work it does is on the fragment's view. The adapter's comment says that a recreated view reuses the same adapter, so the fragment is expected to outlive its view. Every onViewCreated then registers another Observer, and the earlier one is still attached. After one return to the page, two observers can react to results and both write to the current view through requireView().

I want one rule for all of this: the layout is visible if and only if the latest result has tabs. To express it I keep a Boolean field, hasTabs, which starts as false and is assigned from containerTabList.isNotEmpty() on each result. A small function, updateRowVisibility, maps it to View.VISIBLE or View.GONE. Calling that function from onViewCreated and from the observer covers every moment at which the answer can change.

The smallest alternative is to add a View.VISIBLE assignment to the non-empty branch. That repairs the empty-then-filled order, but it leaves the blank row before the first result and the blank row without a type. It also keeps the decision spread over two branches, which is how one direction came to be missing. Asking the adapter for its item count instead of keeping a field is also possible. However, a submitted list may be applied asynchronously, depending on the adapter's base class, so the count could briefly lag behind the result. The field is set in the same callback as the submission and has no such delay.

hasTabs has to survive view recreation for the same reason the adapter does. When the user comes back from the sub container page, the new view gets the retained adapter, which still holds its tabs. If the flag were local to the view, the row would start hidden and pop in once the result was delivered again. With the flag on the fragment, a view recreated after a result with three tabs starts visible, and a view recreated after an empty result starts hidden.

That in turn means an empty list must reach the adapter as well. At present the empty branch skips submitList, so a result of three tabs followed by an empty one leaves the three old tabs in the adapter behind a hidden layout. This is harmless while the row can never return, but I would rather not have stale tabs in a retained adapter once visibility can change both ways. Submitting every result keeps the adapter and hasTabs describing the same list.

The title does not depend on the result at all. It compares type with R.string.audioplaylists and chooses between R.string.audio_playlists and R.string.video_playlists. I therefore set it once per view, before observing, and keep the comparison and both texts as they are. This also matters for the returning view: the row can now be visible before the observer's first call, and without an early title it would show its tabs under whatever text the layout starts with.

For the observer, viewLifecycleOwner is the right owner, because its lifecycle ends when the view is destroyed. Each view then has exactly one active observer, and onDestroyView needs no extra clean-up for it. It also makes it safe for the callback to hold the view that was passed to onViewCreated, since the callback cannot run for a view that is gone. For that reason the helper functions take the view as a parameter, and I do not need fields for the individual views that would have to be cleared later.

Taking the sequence of an empty list and then three tabs under the new lines: the row starts GONE, the first result leaves hasTabs false and the layout GONE, and the second sets hasTabs to true and the layout to VISIBLE with the title already in place. If the list later becomes empty again, the row collapses. When type is the empty string, hasTabs is never assigned, so the row stays GONE and no tabs are requested, as before.

The one difference a user notices on a first visit is that the page no longer reserves a blank row while waiting, so the content below it moves down when the tabs arrive. I accept that, because the present code causes the opposite shift whenever the result is empty, and a collapsed row is the correct final state in more cases. The comments that describe the empty and non-empty results need to follow the new behaviour, including the one on type and the one on newInstance, since the hidden start is something its callers should know.

A test should drive the fragment with a controllable LiveData and check h_content_layout after each step: before any value, after an empty list, after a filled list, and after a second empty list. A further case should destroy and recreate the view after a filled list and check that the row and its title are present before a new value is delivered, and that only one observer remains active. A last case should start the fragment without arguments and check that the row is GONE and that getContainerTabs is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of playlist containers for a single type, either audio or video, passed in as the
  * TYPE_ARG argument by newInstance. onViewCreated reads that type, attaches the adapter and
- * observes the view model's container tabs for it. A non-empty result fills the row and sets the
- * title, and an empty one hides the whole row. A tap stores the container name in
- * SubContainerPlaylistFragment's companion field, then navigates with the container id and type.
+ * observes the view model's container tabs for it as long as that view lives. The title follows from
+ * the type. The row is hidden until a non-empty result arrives, and every later result shows or
+ * hides it again. A tap stores the container name in SubContainerPlaylistFragment's companion
+ * field, then navigates with the container id and type.
  */
 package com.music.choice.app.view.ui.playnow
 
@@ -28,14 +29,22 @@
 
     /**
      * Created only when still null, so a recreated view reuses the same adapter instance;
-     * onDestroyView detaches it from the RecyclerView.
+     * onDestroyView detaches it from the RecyclerView. It is handed every tab list, empty ones
+     * included, so its content matches hasTabs.
      */
     private var containerAdapter : ContainerTabRecyclerViewAdapter? = null
     lateinit var viewModel : ContainerPlaylistViewModel
 
     /**
+     * Whether the latest tab list had any entries; false until the first one arrives. Like the
+     * adapter it outlives the view, so a recreated view starts with the row shown or hidden as
+     * it was before.
+     */
+    private var hasTabs = false
+
+    /**
      * Stays empty when there are no arguments or the TYPE_ARG string is missing, and then no tabs
-     * are requested at all.
+     * are requested at all and the row stays hidden.
      */
     private var type = ""
 
@@ -69,30 +78,53 @@
         }
 
 
+        // Applied before any result, so a row without known tabs takes no space while it waits.
+        updateRowVisibility(view)
         if (type != ""){
-            viewModel.getContainerTabs(type).observe(this, Observer { containerTabList ->
-                if (containerTabList.isNotEmpty()) {
-                    containerAdapter?.submitList(containerTabList)
-                    requireView().findViewById<TextView>(R.id.content_title).text =
-                        if (type == getString(R.string.audioplaylists))
-                            getString(R.string.audio_playlists)
-                        else
-                            getString(R.string.video_playlists)
-                }else{
-                  // An empty tab list hides the entire row layout, title included, rather than
-                  // showing an empty list.
-                  requireView().findViewById<ConstraintLayout>(R.id.h_content_layout)?.visibility = View.GONE
-                }
-            })
+            setRowTitle(view)
+            observeContainerTabs(view)
         }
+    }
 
+    /**
+     * The title depends on the type alone, so it is set once per view and not on every result.
+     */
+    private fun setRowTitle(rowView: View) {
+        rowView.findViewById<TextView>(R.id.content_title).text =
+            if (type == getString(R.string.audioplaylists))
+                getString(R.string.audio_playlists)
+            else
+                getString(R.string.video_playlists)
+    }
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so a recreated view does not
+     * leave the observer of the previous one behind.
+     */
+    private fun observeContainerTabs(rowView: View) {
+        viewModel.getContainerTabs(type).observe(viewLifecycleOwner, Observer { containerTabList ->
+            // Empty lists are submitted too, or the retained adapter would keep outdated tabs.
+            containerAdapter?.submitList(containerTabList)
+            hasTabs = containerTabList.isNotEmpty()
+            updateRowVisibility(rowView)
+        })
     }
 
     override fun onDestroyView() {
         // Runs before super so the view still exists; clearing it drops the RecyclerView's hold on
-        // the retained adapter.
+        // the retained adapter. The tab observer ends with the view's lifecycle and needs no
+        // clean-up here.
         view?.findViewById<RecyclerView>(R.id.content_list)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the entire row layout, title included, when there are tabs and hides it otherwise,
+     * rather than showing an empty list.
+     */
+    private fun updateRowVisibility(rowView: View) {
+        rowView.findViewById<ConstraintLayout>(R.id.h_content_layout)?.visibility =
+            if (hasTabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,7 +143,8 @@
         const val TYPE_ARG = "TYPE_ARG"
 
         /**
-         * Stores the type under TYPE_ARG, the key onViewCreated reads back.
+         * Stores the type under TYPE_ARG, the key onViewCreated reads back. The row stays hidden
+         * until the first tabs for that type arrive.
          */
         fun newInstance(type: String) =
              ContainerPlaylistFragment().apply{
